Pulling to refresh the bingo ticket screen, or confirming a successful take, throws away the whole ticket table and inflates the header and every storage row again. The same view lookups also run on every button update and storage change. This rebuilding happens on each refresh even when the list of storages has not changed. The screen should reuse the rows it already built and only add or hide rows when the number of storages changes. What the player sees must not change: the same rows and texts, in the same order, with the same button state.

The screen is rebuilt by createView every time getServerData gets a success or closed-concierge answer. That happens on the first load, on every pull to refresh through onPullToRefresh, and after the success dialog of a take, whose OK button calls getServerData again. So createView runs every time the player looks at fresh data, and it is the path worth making cheap.

Today createView looks up TableLayoutHaveTicket, calls removeAllViews on it and inflates everything from scratch. It inflates table_bingo_ticket_header and sets its text. Then, for each BingoTicketData, it inflates table_bingo_ticket_txtx, looks up TextViewStorageName and TextViewTicketNum inside the new row and calls getString(R.string.unit_ticket) again. Take a player with tickets in three storages who refreshes once. The refresh detaches four views and inflates four new ones, with six findViewById calls inside those rows and three identical string lookups. The previous four views are left to the garbage collector, and the next refresh does the same work again.

The surrounding code adds smaller repeated costs. updateTakeButton calls getReceiptStorage, which looks up the ReceiptStorageView, and then looks up ButtonTake as well. setStorage looks up the ReceiptStorageView once more before calling updateTakeButton. createView calls updateTakeButton on every response. onCreate calls setStorage and then calls updateTakeButton a second time straight afterwards, although setStorage ends with that exact call. None of these is expensive alone, but all except the onCreate calls run every time the data reloads.

My plan is to keep the rows. The header is inflated once, on the first refresh that has tickets, and stays as the first child of the table. Ticket rows go into a list of small holders, each with the row view and its two TextViews, so a reused row needs no findViewById at all. On each refresh the code walks the new m_BingoTicketList. It reuses the holder at the same index if one exists and inflates a new one only when the list has grown past anything seen before. Rows past the new count are detached from the table but stay in the holder list, so a later refresh with more storages can attach them again without inflating.

I also considered a simpler version: keep every row attached and set the surplus ones to GONE. I decided against it because Util.setStripeBackground(group1) runs over the table afterwards. It probably colours the children by position, and I would rather not guess whether it skips GONE children. Detaching the surplus rows gives it exactly the header and the visible rows, the same children it gets today. For the same reason the call stays where it is and runs after the rows are updated. Reused rows probably get their stripe colour set again on each call, the same way the fresh rows get it today.

The ordering needs care. Rows are only ever appended, and only the trailing ones are ever detached. So the attached rows always form a prefix of the holder list, in list order. When row k is reattached it is appended directly after row k-1. The table therefore always holds the header and then the first n rows in the order of m_BingoTicketList, which is the order the old loop produced. Detaching runs at the top, before the check for an empty list. With zero tickets, every cached row is detached and only the header stays, inside a table set to GONE. Today that table is empty and GONE, so nothing visible changes.

The header text is set on every refresh, not only when the header is inflated. It holds the character name from GlobalData.inst().getMyCharacterName(), and I do not want a cached header to show an outdated name. A setText call costs almost nothing next to an inflate. The first time the header is created I still call removeAllViews on the table. This clears any children the layout might declare, so the table keeps the same start state that the old unconditional removeAllViews gave it. At that point no cached rows can be attached, because rows are only attached after the header exists.

The getString(R.string.unit_ticket) lookup moves out of the loop into a local value, and getLayoutInflater is fetched once per refresh. Each row text is still built as the stack count followed by the unit. A storage holding 2 tickets still shows 2 followed by the unit text, exactly as the existing comment says, so that comment stays correct.

For the per-call lookups, onCreate looks up ReceiptStorageView, ButtonTake and TableLayoutHaveTicket once, right after setContentView. They are kept in fields, and getReceiptStorage, setStorage, updateTakeButton and createView use those fields. getReceiptStorage keeps its null check against the cached view, so it still returns null when the layout has no such view. setStorage still dereferences the view without a check, as it does now. Both methods are protected and keep their signatures. The extra updateTakeButton call in onCreate goes away. setStorage has just run the same check against the same state, so the button ends up exactly as enabled or disabled as before. I add a short comment there so nobody puts the call back.

The RebootCheck branch should be checked. When RebootCheck returns true, setContentView never runs and the fields stay null. In that case the old findViewById calls probably returned null as well, so any later setStorage would fail in both versions. I am not making that path worse, and guarding it is outside this task.

Two examples show the result. First load with three storages: the table is empty, so the header and three rows are inflated, as today, and kept. A refresh with the same three storages inflates nothing. It sets the header text, sets two texts on each of the three reused rows and reapplies the stripes. If the next refresh returns only one storage, rows 1 and 2 are detached and row 0 is updated. If a later refresh returns two storages, row 1 is attached again after row 0 and updated, still with no inflation. Only a refresh returning a fourth storage inflates one more row.

Several other parts stay exactly as they are. onTakeBingoTicket builds the same URL, the dialogs show the same messages, getServerData still clears its parameters and parses the response in the same way, and the not-open branch of createView still hides the main layout and makes the footer INVISIBLE. The comment in createView that described clearing and rebuilding on every refresh becomes false, so I replace it with one that describes reuse. The new fields get doc comments in the style of the existing members.

A test should pin down the child order and texts of TableLayoutHaveTicket across a sequence of responses: three storages, then one, then two, then zero, then three again. After each response, the child count must be one plus the number of storages, or the table must be GONE when there are none. The texts must follow the list in order. The row view instances seen after the second three-storage response should be the same objects as after the first. The take button should be checked as well: it must be disabled without a selected storage or with m_Tickets at 0, and enabled otherwise, both right after onCreate and after each response.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,19 @@
 	 * One entry per storage holding tickets, rebuilt on each request.
 	 */
 	private ArrayList<BingoTicketData> 	m_BingoTicketList 	= new ArrayList<BingoTicketData>();
+	/**
+	 * Views looked up once in onCreate and reused by every refresh and button update.
+	 */
+	private ReceiptStorageView			m_ReceiptStorageView	= null;
+	private View						m_ButtonTake			= null;
+	private ViewGroup					m_TicketGroup			= null;
+	/**
+	 * Header and ticket rows of m_TicketGroup, inflated on first need and reused afterwards;
+	 * m_TicketRows also keeps detached rows so a later refresh can attach them again.
+	 */
+	private View						m_TicketHeader			= null;
+	private TextView					m_TicketHeaderText		= null;
+	private ArrayList<TicketRow>		m_TicketRows			= new ArrayList<TicketRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
 			setBackEnabled(true);
 
 			setContentView(R.layout.activity_bingo_ticket);
+
+			// 繰り返し使う View を一度だけ取得
+			m_ReceiptStorageView = (ReceiptStorageView)findViewById(R.id.ReceiptStorageView);
+			m_ButtonTake = findViewById(R.id.ButtonTake);
+			m_TicketGroup = (ViewGroup)findViewById(R.id.TableLayoutHaveTicket);
 
 			// 本来の View を隠しておく
 			findViewById(R.id.PullToRefreshView).setVisibility(View.INVISIBLE);
@@ -74,10 +93,8 @@
 		    Data.StorageData storage = Sys.loadStorageDataPrv(Def.SaveStorageType.RECEIVE_BINGO_TICKET);
 			// Restores the storage saved under RECEIVE_BINGO_TICKET, the same key setStorage
 			// writes, so the choice carries over between visits.
+			// setStorage also runs updateTakeButton, so the button state is current afterwards.
 			setStorage(storage);
-
-			// ボタンの状態を更新
-			updateTakeButton();
 
 			// データを問い合わせ
 			getServerData();
@@ -119,29 +136,45 @@
         	findViewById(R.id.Footer).setVisibility(View.VISIBLE);
 
         	// 所持チケット
-			ViewGroup group1 = (ViewGroup)findViewById(R.id.TableLayoutHaveTicket);
-			// Cleared first so each refresh rebuilds the list, with the header row added before
-			// the ticket rows.
-			group1.removeAllViews();
-			if (m_BingoTicketList.size() > 0) {
+			ViewGroup group1 = m_TicketGroup;
+			// Rows are reused between refreshes: surplus rows are detached first, the header is
+			// inflated once and kept as the first child, and missing rows are inflated on demand.
+			int nTicketCount = m_BingoTicketList.size();
+			for (int cnt = nTicketCount; cnt < m_TicketRows.size(); cnt++) {
+				View rowView = m_TicketRows.get(cnt).m_View;
+				if (rowView.getParent() != null) group1.removeView(rowView);
+			}
+			if (nTicketCount > 0) {
 	        	group1.setVisibility(View.VISIBLE);
 	        	findViewById(R.id.TextViewHaveTicketNone).setVisibility(View.GONE);
 
-	        	// ヘッダーを生成
-	            View header = getLayoutInflater().inflate(R.layout.table_bingo_ticket_header, null);
-	            TextView textHeader = (TextView)header.findViewById(R.id.TextViewHeader);
-	            textHeader.setText(getString(R.string.bingoticket002, GlobalData.inst().getMyCharacterName()));
-	            group1.addView(header);
-
-	        	for (BingoTicketData ticket : m_BingoTicketList) {
-	                View view1 = getLayoutInflater().inflate(R.layout.table_bingo_ticket_txtx, null);
-	                TextView textStorage = (TextView)view1.findViewById(R.id.TextViewStorageName);
-	                textStorage.setText(ticket.m_Storage.m_StorageName);
-	                TextView textTicket = (TextView)view1.findViewById(R.id.TextViewTicketNum);
+	        	LayoutInflater inflater = getLayoutInflater();
+
+	        	// ヘッダーを生成（初回のみ）
+	        	if (m_TicketHeader == null) {
+	        		group1.removeAllViews();
+	        		m_TicketHeader = inflater.inflate(R.layout.table_bingo_ticket_header, null);
+	        		m_TicketHeaderText = (TextView)m_TicketHeader.findViewById(R.id.TextViewHeader);
+	        		group1.addView(m_TicketHeader);
+	        	}
+	            m_TicketHeaderText.setText(getString(R.string.bingoticket002, GlobalData.inst().getMyCharacterName()));
+
+	            String sUnit = getString(R.string.unit_ticket);
+	        	for (int cnt = 0; cnt < nTicketCount; cnt++) {
+	        		BingoTicketData ticket = m_BingoTicketList.get(cnt);
+	        		TicketRow row;
+	        		if (cnt < m_TicketRows.size()) {
+	        			row = m_TicketRows.get(cnt);
+	        		} else {
+	        			row = new TicketRow(inflater.inflate(R.layout.table_bingo_ticket_txtx, null));
+	        			m_TicketRows.add(row);
+	        		}
+	        		// Attached rows always form a prefix of m_TicketRows, so appending keeps the order.
+	        		if (row.m_View.getParent() == null) group1.addView(row.m_View);
+	                row.m_TextStorage.setText(ticket.m_Storage.m_StorageName);
 	                // Each row shows a storage name and its count; 2 tickets in a storage show 2
 	                // followed by the ticket unit.
-	                textTicket.setText(ticket.m_StackCount + getString(R.string.unit_ticket));
-	                group1.addView(view1);
+	                row.m_TextTicket.setText(ticket.m_StackCount + sUnit);
 	        	}
 	        	Util.setStripeBackground(group1);
 			} else {
@@ -259,14 +292,12 @@
 	 * 受取先
 	 *===================================================*/
 	protected Data.StorageData getReceiptStorage() {
-        ReceiptStorageView view = (ReceiptStorageView)findViewById(R.id.ReceiptStorageView);
         // Null when the view is not in the layout or holds no storage.
-        return (view != null ? view.getStorage() : null);
+        return (m_ReceiptStorageView != null ? m_ReceiptStorageView.getStorage() : null);
 	}
 
 	protected void setStorage(Data.StorageData storage) {
-        ReceiptStorageView view = (ReceiptStorageView)findViewById(R.id.ReceiptStorageView);
-        view.setStorage(storage);
+        m_ReceiptStorageView.setStorage(storage);
         // Each new storage is saved at once and the button state is recomputed.
         Sys.saveStorageDataPrv(storage, Def.SaveStorageType.RECEIVE_BINGO_TICKET);
         updateTakeButton();
@@ -291,7 +322,7 @@
 		}
 
 		// ボタンを有効化
-		findViewById(R.id.ButtonTake).setEnabled(bTake);
+		m_ButtonTake.setEnabled(bTake);
 	}
 
 	public void onClickTake(View v) {
@@ -378,6 +409,21 @@
 			m_StackCount = jRoot.optInt("stackCnt");
 		}
 	}
+
+	/**
+	 * One inflated ticket row with its text views looked up once, so reuse needs no lookups.
+	 */
+	private static class TicketRow {
+		final View m_View;
+		final TextView m_TextStorage;
+		final TextView m_TextTicket;
+
+		TicketRow(View view) {
+			m_View = view;
+			m_TextStorage = (TextView)view.findViewById(R.id.TextViewStorageName);
+			m_TextTicket = (TextView)view.findViewById(R.id.TextViewTicketNum);
+		}
+	}
 	/*=========================================================================
 	 * OnPullResreshListener
 	 *=======================================================================*/
